The typology value combo decides whether to restrict generic values by looking up the generic type's record for every candidate, so filtering breaks when that record is not available. The restriction should follow the category's own object type, which already determines the combo's items.

For a category with a generic type id, the filter fetches the generic type's record from the panel's object set, reads CHARAC_TYPE_ID, turns that into a characteristic and asks for its value object type. Only then does it know whether to compare TYPOGEN_TYPE_ID. The result of findMo is dereferenced straight away, so the filter relies on that record being present in the set, although the record only answers what kind of object the combo holds.

The category already answers that question. The combo is built from the naming field of categoryDescription.getObjectType(), so its candidates are objects of that type. Testing that type against TTypogenValueType.INSTANCE removes the dependency instead of hiding it. Skipping a missing record with a fallback would be weaker: keeping everything would offer values of foreign generic types, and dropping everything would leave the combo empty. With the lookup gone, the factory no longer needs its own reference to the panel context; the constructor keeps its parameter and still passes it to the editor factory, so TypoPanel and TypologyValueCellEditorProvider create the factory as before.

Take a category of generic values with type id 7 whose type record is absent from the set. Today findMo probably returns null and the get call on it throws, even for a value whose TYPOGEN_TYPE_ID is 7. With the new condition that value is kept and one with 9 is dropped. When the record is present and its characteristic points to generic values, both results are the same as today.

The outcome also changes if a category's object type disagrees with the characteristic of its generic type. A generic value category is then always restricted, and a category of another type keeps all its objects without TYPOGEN_TYPE_ID being read from them. Such a mismatch is probably a configuration error, but that still has to be checked. Tests should pin down ids 7 and 9 with no type record in the set, a category of another object type that has a generic type id, and a category without one.

@@ -7,27 +7,21 @@
 package com.brabetor.client.datamgt.instrument.management.exception.components;
 
 import com.brabetor.client.utils.panel.MoPanelContext;
-import com.brabetor.core.mo.KeyBuilder;
-import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.gui.mo.JMoEditorFactory;
 import com.brabetor.gui.mo.combo.JMoComboBox;
 import com.brabetor.gui.mo.model.SelectionChange;
 import com.brabetor.metamodel.segmentation.CategoryDescription;
-import com.brabetor.metamodel.typology.generic.TTypogenCharacteristicType;
-import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
 public class TypologyValueComboBoxFactory {
-    private final MoPanelContext panelContext;
     private final JMoEditorFactory editorFactory;
 
     /**
      * Package-private, so only classes in this package can create the factory.
      */
     TypologyValueComboBoxFactory(MoPanelContext panelContext) {
-        this.panelContext = panelContext;
         this.editorFactory = new JMoEditorFactory(panelContext);
     }
 
@@ -42,13 +36,11 @@
             if (typogenTypeId == null) {
                 return true;
             }
-            // The generic type is looked up for each candidate, and its characteristic decides
+            // The combo's items are objects of the category's object type, so that type decides
             // whether values must match. Example: with type id 7, a generic value whose
-            // TYPOGEN_TYPE_ID is 7 is kept and one with 9 is dropped. For a characteristic whose
-            // values are of another object type, every object is kept.
-            ManagedObject typoTypeMo = panelContext.getMoSet().findMo(KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, typogenTypeId));
-            TTypogenCharacteristicType.TypogenCharacteristic characteristic = TTypogenCharacteristicType.TypogenCharacteristic.fromId(typoTypeMo.get(TTypogenTypeType.CHARAC_TYPE_ID));
-            if (TTypogenValueType.INSTANCE.equals(characteristic.getValueObjectType())) {
+            // TYPOGEN_TYPE_ID is 7 is kept and one with 9 is dropped. For a category of another
+            // object type, every object is kept.
+            if (TTypogenValueType.INSTANCE.equals(categoryDescription.getObjectType())) {
                 return typogenTypeId.equals(valueMo.get(TTypogenValueType.TYPOGEN_TYPE_ID));
             }
             return true;
